A misspelt topic override is silently ignored today. If someone configures agent.topics.sensor-stat-operators instead of agent.topics.stat-operators, the agent carries on with the built-in topic name. Nothing points at the bad entry, so messages end up on a topic nobody expects.

When the topic configuration is built, entries under agent.topics. that match no topic should produce one warning that names them and lists the accepted settings. Such entries must not stop the agent from starting. Topic names, defaults, trimming and the accepted keys all stay as they are.

Topics resolves names in one direction only. An accessor hands lookupTopic a short key and a default, lookupTopic puts agent.topics. in front of the key, asks the map, and falls back when there is no value. Nothing ever goes the other way and asks whether each entry in the map belongs to some accessor. An entry that no accessor asks for simply sits in props, and the accessor it was meant for returns its default as if nothing had been configured.

That is easy to run into, because the short keys do not always follow the accessor names. sensorStatOperatorsTopic reads "stat-operators", while its neighbour sensorReadingTopic reads "sensor-reading", so sensor-stat-operators is a natural guess and a wrong one. The only trace is the debug message in lookupTopic, and that prints the name being looked up, not the entry that was missed. Someone would have to turn on debug output and compare strings by eye.

To notice a stray entry I need the full set of accepted names in one place, and at present there isn't one. The defaults are ten string constants, the short keys are literals inside the ten accessors, and the two are only joined at the moment of the call. The smallest step would be a separate set of key strings beside the accessors, but then every key is written twice. A topic added later without touching the set would work and still be reported as unknown, which is worse than no warning at all.

So I want to restructure rather than bolt something on. A private nested enum, Topic, holds one constant per topic with its setting name and its default name. The accessors pass a constant to lookupTopic, and the check walks the same constants. A topic can't be resolved without being in the enum, so the list of accepted settings can't fall behind the accessors. A map from short key to default would be shorter, but a mistyped key in an accessor would then give a null default at run time, whereas a mistyped enum constant does not compile.

The check belongs in the compact constructor, because that is where the whole map arrives and it runs once per record. Doing it in lookupTopic would repeat it on every accessor call. AgentProperties builds the record from the entries whose key starts with "agent.topics.", so the strays do reach it. That code presumably keeps the keys whole, since the lookup needs the full name. I still filter on PREFIX in the constructor, because the record takes any map and has no business commenting on unrelated settings.

I choose a warning over an exception. A configuration with a leftover or misspelt entry starts today, and refusing it would turn a harmless line into an outage on the next upgrade. The warning is a single message with the sorted unknown names followed by all accepted names, so the right spelling is next to the wrong one. It prints names only, never the configured values. Guessing the nearest match would be a nicety, but with ten accepted names the list is short enough to read.

Take props with the single entry "agent.topics.sensor-stat-operators" set to "OPS". Under the present lines sensorStatOperatorsTopic() looks up "agent.topics.stat-operators", finds nothing and returns "AGENT_STAT_OPS", with no warning. Under the new lines it still returns "AGENT_STAT_OPS", but building the record logs "Topic settings without effect:[agent.topics.sensor-stat-operators], known settings:" followed by the ten accepted names. With "agent.topics.stat-operators" set to " OPS " instead, both versions return "OPS" and the new check stays quiet.

The edge case that needs care is a null map. The comment on lookupTopic says that a null props throws NullPointerException on the first lookup, which means construction itself succeeds. The constructor therefore skips the check when props is null, and that sentence stays true. A null key inside the map would now fail in startsWith during construction, but AgentProperties already calls startsWith on every key before passing it on, so such a map can't come from there. Matching is exact, as the lookup is: a key with different letter case, or the bare prefix with nothing after it, is reported, and rightly so, because no accessor would read it.

In lookupTopic the setting name now comes ready-made from the constant, so the concatenation moves into the enum constructor. PREFIX is a constant string, so using it there raises no initialisation question. The debug message, the fallback on a missing or null value and the trim stay, so a blank entry still yields an empty string. The opening comment describes accessors passing a short key, which stops being true, so I reword it and mention the check there. Stream.toList needs Java 16, the release that made records a final feature, so it should ask nothing new of the build.

Tests should pin all ten pairs of setting name and default, since moving them is where a slip could creep in: with an empty map each accessor returns its default, and with each setting filled the matching accessor returns that value. Beyond that, one stray entry should give exactly one warning naming it, a fully valid map should give none, a key outside the prefix should give none, and a null map should still construct and fail only on lookup. It also remains to be checked that no other part of the agent reads its own settings under agent.topics., because those would be reported as having no effect.

@@ -1,11 +1,13 @@
 /*
  * Resolves the message topic names the agent uses and lets configuration entries under the
- * agent.topics. prefix override the built-in defaults. Each accessor passes a short key to
- * lookupTopic, which adds the prefix, reads the record's map, falls back to the default and trims
- * the result. Nothing is cached, so every accessor call performs a fresh map lookup.
+ * agent.topics. prefix override the built-in defaults. Each accessor passes a Topic constant to
+ * lookupTopic, which reads the record's map, falls back to the default and trims the result.
+ * Nothing is cached, so every accessor call performs a fresh map lookup. Entries under the prefix
+ * that belong to no topic are reported in one warning when the record is built.
  */
 package net.ixrelia.saymon.agent.config;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,57 +24,85 @@
      */
     public static final String PREFIX = "agent.topics.";
 
-    private static final String sensorReadingTopic = "AGENT_STAT";
-    private static final String sensorStatOperatorsTopic = "AGENT_STAT_OPS";
-    private static final String sensorReadingMetadataTopic = "AGENT_STAT_META";
+    /** Every topic with the short key of its setting and the name used when the setting is absent. */
+    private enum Topic {
+        SENSOR_READING("sensor-reading", "AGENT_STAT"),
+        SENSOR_STAT_OPERATORS("stat-operators", "AGENT_STAT_OPS"),
+        SENSOR_READING_METADATA("sensor-reading-metadata", "AGENT_STAT_META"),
 
-    private static final String snmpTrapNotificationTopic = "SNMP_TRAP";
-    private static final String syslogEventTopic = "SYSLOG_EVENT";
-    private static final String networkDiscoveryNotificationTopic = "DISCOVERED_RESOURCE";
+        SNMP_TRAP_NOTIFICATION("snmp-trap-notification", "SNMP_TRAP"),
+        SYSLOG_EVENT("syslog-event", "SYSLOG_EVENT"),
+        NETWORK_DISCOVERY_NOTIFICATION("network-discovery-notification", "DISCOVERED_RESOURCE"),
 
-    private static final String agentRegistrationTopic = "AGENT_REGISTRATION";
-    private static final String pollApplicationUpdateTopic = "AGENT_GET_UPDATES";
-    private static final String pollAgentTasksTopic = "AGENT_GET_TASKS";
-    private static final String apiResponseTopic = "AGENT_EVENTS";
+        AGENT_REGISTRATION("agent-registration", "AGENT_REGISTRATION"),
+        POLL_APPLICATION_UPDATE("poll-application-update", "AGENT_GET_UPDATES"),
+        POLL_AGENT_TASKS("poll-agent-tasks", "AGENT_GET_TASKS"),
+        API_RESPONSE("api-response", "AGENT_EVENTS");
+
+        private final String settingName;
+        private final String defaultName;
+
+        Topic(String key, String defaultName) {
+            this.settingName = PREFIX.concat(key);
+            this.defaultName = defaultName;
+        }
+    }
+
+    /**
+     * Warns about entries under the prefix that no accessor reads, such as a misspelt key. They
+     * are otherwise ignored.
+     */
+    public Topics {
+        if (props != null) {
+            var known = Arrays.stream(Topic.values()).map(topic -> topic.settingName).toList();
+            var unknown = props.keySet().stream()
+                    .filter(name -> name.startsWith(PREFIX) && !known.contains(name))
+                    .sorted()
+                    .toList();
+            if (!unknown.isEmpty()) {
+                log.warn("Topic settings without effect:{}, known settings:{}", unknown, known);
+            }
+        }
+    }
 
     public String sensorReadingTopic() {
-        return lookupTopic("sensor-reading", sensorReadingTopic);
+        return lookupTopic(Topic.SENSOR_READING);
     }
 
     public String sensorStatOperatorsTopic() {
-        return lookupTopic("stat-operators", sensorStatOperatorsTopic);
+        return lookupTopic(Topic.SENSOR_STAT_OPERATORS);
     }
 
     public String sensorReadingMetadataTopic() {
-        return lookupTopic("sensor-reading-metadata", sensorReadingMetadataTopic);
+        return lookupTopic(Topic.SENSOR_READING_METADATA);
     }
 
     public String snmpTrapNotificationTopic() {
-        return lookupTopic("snmp-trap-notification", snmpTrapNotificationTopic);
+        return lookupTopic(Topic.SNMP_TRAP_NOTIFICATION);
     }
 
     public String syslogEventTopic() {
-        return lookupTopic("syslog-event", syslogEventTopic);
+        return lookupTopic(Topic.SYSLOG_EVENT);
     }
 
     public String networkDiscoveryNotificationTopic() {
-        return lookupTopic("network-discovery-notification", networkDiscoveryNotificationTopic);
+        return lookupTopic(Topic.NETWORK_DISCOVERY_NOTIFICATION);
     }
 
     public String agentRegistrationTopic() {
-        return lookupTopic("agent-registration", agentRegistrationTopic);
+        return lookupTopic(Topic.AGENT_REGISTRATION);
     }
 
     public String pollApplicationUpdateTopic() {
-        return lookupTopic("poll-application-update", pollApplicationUpdateTopic);
+        return lookupTopic(Topic.POLL_APPLICATION_UPDATE);
     }
 
     public String pollAgentTasksTopic() {
-        return lookupTopic("poll-agent-tasks", pollAgentTasksTopic);
+        return lookupTopic(Topic.POLL_AGENT_TASKS);
     }
 
     public String apiResponseTopic() {
-        return lookupTopic("api-response", apiResponseTopic);
+        return lookupTopic(Topic.API_RESPONSE);
     }
 
 
@@ -82,14 +112,12 @@
      * default, so a blank entry yields "". A null props map throws NullPointerException on the
      * first lookup.
      */
-    private String lookupTopic(String key, String defaultValue) {
-        var lookupName =
-        PREFIX
-                .concat(key);
+    private String lookupTopic(Topic topic) {
+        var lookupName = topic.settingName;
         // Logged at debug level on every accessor call, not once per topic.
         log.debug("Lookup topic name:{}", lookupName);
         return Optional.ofNullable(props.get(lookupName))
-                .orElse(defaultValue)
+                .orElse(topic.defaultName)
                 .trim();
     }
 
